When a gate ring goes wrong on the platform call screen, nothing is written to the log. We can't tell afterwards whether the launch intent carried ring data, whether the ring was dropped as already expired, which NIM status forced a fresh login, or what the AV chat SDK reported: channel joins, remote users leaving, server disconnects, protocol or device problems. Answering or rejecting leaves no trace either. The screen should log each of these decisions and SDK events, with the gate and status details needed to follow one ring from launch to exit. Its behaviour must stay the same.

The class already declares a `TAG` from its simple name, but nothing uses it. `initData` makes several silent decisions. It reads the ring from the intent and leaves `mAppRingOut` null when the extra is missing. It hangs up and returns early when `NimCallHelper.getInstance().isCallTimeOut` says the ring is stale. It calls `login(null)` when `NIMClient.getStatus()` is not `LOGINED`. The comment there says that login's outcome is only logged by `NimCallHelper`, so this screen never records why the login was started. `answerCall` quietly places no call when the ring is null. It still stops the tone and hides the answer button, so from the outside it looks like a normal answer.

The `AVChatStateObserver` callbacks are a second gap. The activity registers itself as an observer, but `onJoinedChannel`, `onLeaveChannel`, `onUserLeave`, `onUserJoined`, `onProtocolIncompatible`, `onDisconnectServer`, `onDeviceEvent` and `onConnectionTypeChanged` are all empty. `onCallEstablished` only flips `isCallEstablish`. The SDK reports exactly what we would want when a gate call fails, and the screen throws it away.

I'll use `android.util.Log` with the existing `TAG`. It is part of the platform, needs one import, and gives the unused constant its purpose. There is no logging wrapper in the imports, so adding one would mean calling code I cannot vouch for.

For the intent, I log a warning right after `getIntentData()` when `mAppRingOut` is still null. That state explains everything odd that follows: the default avatar, the gate name never being set, and no call on answer. In the timeout branch I log the gate name and `getGateAvId()` before `onHangUp`, which tells an expired ring apart from a user rejection. For the login I read `NIMClient.getStatus()` once into a local, compare it to `LOGINED` and include it in the message. Reading it twice could log a different status from the one that was tested. The comment about the login callback stays true, because the outcome is still logged only in `NimCallHelper`.

In `answerCall` I log the av id before `outGoingCalling`, and add an else branch with a warning when there is no ring. The tone stop and `setVisibility(View.GONE)` run as before in both cases. The hang-up case in `onClick` gets an info line. `uiExit` also gets one, so a screen that closes through the `AVChatUI` listener shows that in the log.

For the observer callbacks I log the arguments the SDK hands over: code and elapsed for a join, account and event for a user leaving, account for a join, status for protocol incompatibility and server disconnects, code and desc for device events, and netType for connection changes. Protocol, disconnect and device events go at warning level because they signal failure. The rest go at info. I leave `onNetworkQuality`, `onSessionStats`, frame and fps reports and the filter hooks alone. They fire repeatedly and would bury the one-off events. The filters must keep returning false untouched anyway.

Two examples. A ring for gate "East Gate" with av id "g01" that `isCallTimeOut` marks expired hangs up with no output today. With the change it writes "initData: ring from gate East Gate (avId g01) has timed out, hanging up", then hangs up and returns as before. An intent built from `buildIntent(context, null)`, answered by the user, produces nothing today. It now writes the missing-ring warning in `initData` and "answerCall: no ring data, no call is placed" on answer. The button still disappears.

Callers build the intent with `buildIntent(app, ringOut)` and start the activity, and none of that changes. No result, order of calls, intent extra or visible text changes. A test could check that an expired ring still finishes without starting the tone and that a null ring still hides the answer button. Where the test host captures log output, probably through a shadow log, it could also assert the timeout and missing-ring messages under `TAG`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +109,9 @@
         // The intent must be parsed first, because the timeout check and the UI setup below all
         // read mAppRingOut.
         getIntentData();
+        if (mAppRingOut == null) {
+            Log.w(TAG, "initData: launch intent carries no ring data, gate name and call are unavailable");
+        }
         // 检查网络状态
         checkNetStatus();
 
@@ -118,6 +122,8 @@
         // An expired ring returns here, so no ring tone, login or state observer is started for
         // it. A null ring skips this check.
         if (mAppRingOut != null && NimCallHelper.getInstance().isCallTimeOut(mAppRingOut)) {
+            Log.i(TAG, "initData: ring from gate " + mAppRingOut.getGateName()
+                    + " (avId " + mAppRingOut.getGateAvId() + ") has timed out, hanging up");
             mAVChatUI.onHangUp();
             return;
         }
@@ -138,7 +144,9 @@
         AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
 
         // Passes no callback, so the outcome of this login is only logged by NimCallHelper.
-        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+        StatusCode nimStatus = NIMClient.getStatus();
+        if (nimStatus != StatusCode.LOGINED) {
+            Log.i(TAG, "initData: NIM status is " + nimStatus + ", logging in");
             NimCallHelper.getInstance().login(null);
         }
 
@@ -170,6 +178,7 @@
     private void onClick(View view) {
         switch (view.getId()) {
            case R.id.hangup_tv:
+               Log.i(TAG, "onClick: user rejected the ring");
                mAVChatUI.onHangUp();
                break;
             case R.id.answer_tv:
@@ -185,7 +194,10 @@
     private void answerCall() {
         // 平台接听电话
         if (mAppRingOut != null) {
+            Log.i(TAG, "answerCall: placing video call to gate avId " + mAppRingOut.getGateAvId());
             mAVChatUI.outGoingCalling(mAppRingOut.getGateAvId(), AVChatType.VIDEO);
+        } else {
+            Log.w(TAG, "answerCall: no ring data, no call is placed");
         }
         AVChatSoundPlayer.instance().stop();
         mTvAnswer.setVisibility(View.GONE);
@@ -193,32 +205,32 @@
 
     @Override
     public void onJoinedChannel(int code, String audioFile, String videoFile, int elapsed) {
-
+        Log.i(TAG, "onJoinedChannel: code=" + code + ", elapsed=" + elapsed);
     }
 
     @Override
     public void onLeaveChannel() {
-
+        Log.i(TAG, "onLeaveChannel");
     }
 
     @Override
     public void onUserLeave(String account, int event) {
-
+        Log.i(TAG, "onUserLeave: account=" + account + ", event=" + event);
     }
 
     @Override
     public void onUserJoined(String account) {
-
+        Log.i(TAG, "onUserJoined: account=" + account);
     }
 
     @Override
     public void onProtocolIncompatible(int status) {
-
+        Log.w(TAG, "onProtocolIncompatible: status=" + status);
     }
 
     @Override
     public void onDisconnectServer(int status) {
-
+        Log.w(TAG, "onDisconnectServer: status=" + status);
     }
 
     @Override
@@ -230,16 +242,17 @@
     public void onCallEstablished() {
         // Marks the call as established on mAVChatUI once the SDK reports it.
         mAVChatUI.isCallEstablish.set(true);
+        Log.i(TAG, "onCallEstablished: call is now established");
     }
 
     @Override
     public void onDeviceEvent(int code, String desc) {
-
+        Log.w(TAG, "onDeviceEvent: code=" + code + ", desc=" + desc);
     }
 
     @Override
     public void onConnectionTypeChanged(int netType) {
-
+        Log.i(TAG, "onConnectionTypeChanged: netType=" + netType);
     }
 
     @Override
@@ -320,6 +333,7 @@
     @Override
     public void uiExit() {
         // Invoked through the AVChatUI.AVChatListener interface to close this screen.
+        Log.i(TAG, "uiExit: closing call screen");
         finish();
     }
 
